When a cart holds several fees, discounts or surcharges with the same backing id, fixing up the client ids gives all of them the id pair of the last matching line item in the original cart. The rebuilt cart then has line items that cannot be told apart by id, and the other original id pairs are lost.

Repeated line items should be matched one to one, in cart order, for all three kinds. Surplus line items in the rebuilt cart should keep their own id pair. Carts without repeated ids must give the same result as today.

Each of the three passes builds a map from the original cart with associateBy, keyed on the id of the backing fee, discount or surcharge. It then walks the line items of the rebuilt cart and looks each one up in that map. A map holds one value per key, and associateBy keeps the last one. The comment in fixupFeeIds says so openly: original line items that share an id resolve to the last entry.

The rebuilt side is treated differently. It is a list of pairs, precisely so that duplicate ids survive. So the code expects several line items with one backing id in the rebuilt cart, but it has only one original to offer them. Every duplicate finds the same map entry and copies the same id pair. The point of the fixup is to carry identity over from the original cart, and in this case it destroys identity instead.

Take an original cart with two fees that are both backed by id F and carry id pairs P1 and P2, and a rebuilt cart with two fees backed by F that carry N1 and N2. Today originCartFees maps F to the second original, so both rebuilt fees end up with P2, and P1 disappears. With one-to-one matching, the first rebuilt fee gets P1 and the second gets P2, which is what the original cart had.

The matching rule I want is positional within an id: the nth rebuilt line item with a given backing id takes the nth original with that id. Both lists are ordered and the backing id is the only key these passes use, so position is the natural tie-breaker. Comparing amounts or other fields would be an alternative, but a rebuilt line item may well differ from its original in those fields, and such a rule would be harder to predict. The limit of the positional rule is that if the rebuilt cart reorders line items sharing an id, their id pairs follow the new order. The pairs still stay distinct as long as the original ones are.

The counts can also differ. Suppose the original has one discount with id D and pair P1, while the rebuilt cart has two with pairs N1 and N2. Today both become P1. Under the new rule the first becomes P1, and the second finds no unused original and stays at N2. I prefer that to reusing P1, because the header comment already promises that line items with no match are kept as they are, and a surplus line item is exactly that. Keeping its own id also avoids creating the duplicate that this work is meant to remove.

In the opposite case, the original has two line items with one id and the rebuilt cart has only one. Today that one takes the pair of the last original, and it will now take the pair of the first. Nothing in the data these passes compare says which original was dropped, so either choice is a guess. Taking the first follows from the same rule as everything else, but callers can notice the difference, so the KDoc on fixupClientIds should state the ordering.

All three passes have the same flaw, so I put the matching in one private function, matchInOrder, instead of repeating the bookkeeping three times. It takes the original list, the rebuilt list and a lambda that reads the backing id. It groups the originals by id, keeps an iterator for each group, and advances the iterator whenever a rebuilt line item claims an original. groupBy preserves the order of the elements inside each group, and that is what makes the positional rule hold.

The lambda is needed because the ids are reached by different paths: fees and discounts go through write_only_backing_details, while surcharges go through backing_details. I keep those paths exactly as they are. The function is generic in the key type as well, so it makes no claim about the type of the id and compares keys as the maps do now. The builder code stays in each pass, because each kind has its own setter for the id pair, and abstracting over those would cost more than it saves.

The result of matchInOrder has one entry per rebuilt line item, in the order of the rebuilt list, so no line item is dropped or moved. Where every id occurs at most once on each side, a group has a single element, and the only line item that asks for it receives it, which is the answer the map lookup gives today. An id that the original cart lacks gives null, and the existing null check handles it as before.

Tests should pin down the two-against-two case for fees, discounts and surcharges separately, since each pass supplies its own key. They should also cover a surplus on the rebuilt side, a surplus on the original side, and two ids interleaved, for example F, G, F, to show that each id is counted on its own. A plain cart with distinct ids in a different order on each side guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Copies line-item id pairs from an original cart onto a rebuilt cart, matching fee, discount and
  * surcharge line items by the id of the object behind them. fixupClientIds runs the three passes
- * in turn, and line items with no match are kept as they are.
+ * in turn, and line items with no match are kept as they are. Line items that share an id are
+ * matched in cart order, and each original line item is used at most once.
  */
 package com.squareup.sdk.orders.converter.transactions
 
@@ -16,6 +17,10 @@
   /**
    * Each pass replaces only its own line-item list, so the order of the three calls does not
    * change the result.
+   *
+   * If several line items share a backing id, the first one in this cart takes the id pair of the
+   * first one in [originalCart], the second takes that of the second, and so on. Any surplus line
+   * items in this cart keep their own id pair.
    */
   fun Cart.fixupClientIds(originalCart: Cart): Cart {
     return fixupFeeIds(originalCart)
@@ -24,19 +29,16 @@
   }
 
   fun Cart.fixupFeeIds(originalCart: Cart): Cart {
-    // associateBy keeps the last entry per id, so original line items sharing an id resolve to
-    // that last entry here. The rebuilt list keeps every line item of this cart, in order.
-    val originCartFees = originalCart.line_items.fee.associateBy { it.write_only_backing_details.fee.id }
-    // This is a list of pairs rather than a map, so duplicate ids and the order of this cart's
-    // fees survive.
-    val newCartFees = this.line_items.fee.map { it.write_only_backing_details.fee.id to it }
+    // This holds every fee of this cart, in order, so duplicate ids survive.
+    val matchedFees = matchInOrder(originalCart.line_items.fee, line_items.fee) {
+      it.write_only_backing_details.fee.id
+    }
     return newBuilder()
       .line_items(
         line_items.newBuilder()
-          .fee(newCartFees.map { (originalClientId, feeLineItem) ->
-            val originalFee = originCartFees[originalClientId]
-            // For example, a new fee backed by fee id F takes the fee_line_item_id_pair of the
-            // original cart's fee F, and its other fields stay the same.
+          .fee(matchedFees.map { (feeLineItem, originalFee) ->
+            // For example, the second new fee backed by fee id F takes the fee_line_item_id_pair of
+            // the original cart's second fee F, and its other fields stay the same.
             if (originalFee != null) {
               feeLineItem.newBuilder()
                 .fee_line_item_id_pair(originalFee.fee_line_item_id_pair)
@@ -51,13 +53,13 @@
 
   fun Cart.fixupDiscountIds(originalCart: Cart): Cart {
     // Discounts use the same matching as fees, keyed on the discount id.
-    val originCartDiscounts = originalCart.line_items.discount.associateBy { it.write_only_backing_details.discount.id }
-    val newCartDiscounts = this.line_items.discount.map { it.write_only_backing_details.discount.id to it }
+    val matchedDiscounts = matchInOrder(originalCart.line_items.discount, line_items.discount) {
+      it.write_only_backing_details.discount.id
+    }
     return newBuilder()
       .line_items(
         line_items.newBuilder()
-          .discount(newCartDiscounts.map { (originalClientId, discountLineItem) ->
-            val originalDiscount = originCartDiscounts[originalClientId]
+          .discount(matchedDiscounts.map { (discountLineItem, originalDiscount) ->
             if (originalDiscount != null) {
               discountLineItem.newBuilder()
                 .discount_line_item_id_pair(originalDiscount.discount_line_item_id_pair)
@@ -72,13 +74,13 @@
 
   fun Cart.fixupSurchargeIds(originalCart: Cart): Cart {
     // Surcharges are keyed through backing_details, not write_only_backing_details.
-    val originCartSurcharges = originalCart.line_items.surcharge.associateBy { it.backing_details.surcharge.id }
-    val newCartSurcharge = this.line_items.surcharge.map { it.backing_details.surcharge.id to it }
+    val matchedSurcharges = matchInOrder(originalCart.line_items.surcharge, line_items.surcharge) {
+      it.backing_details.surcharge.id
+    }
     return newBuilder()
       .line_items(
         line_items.newBuilder()
-          .surcharge(newCartSurcharge.map { (originalClientId, surchargeLineItem) ->
-            val originalSurcharge = originCartSurcharges[originalClientId]
+          .surcharge(matchedSurcharges.map { (surchargeLineItem, originalSurcharge) ->
             if (originalSurcharge != null) {
               surchargeLineItem.newBuilder()
                 .surcharge_line_item_id_pair(originalSurcharge.surcharge_line_item_id_pair)
@@ -90,4 +92,22 @@
           .build()
       ).build()
   }
+
+  /**
+   * Pairs each line item of [rebuilt] with its counterpart in [originals], or with null if it has
+   * none. The nth line item with a given backing id gets the nth original with that id, so no
+   * original is used twice. The result has the size and order of [rebuilt].
+   */
+  private fun <T, K> matchInOrder(
+    originals: List<T>,
+    rebuilt: List<T>,
+    backingId: (T) -> K
+  ): List<Pair<T, T?>> {
+    val unusedOriginals = originals.groupBy(backingId).mapValues { (_, sameId) -> sameId.iterator() }
+    return rebuilt.map { lineItem ->
+      val candidates = unusedOriginals[backingId(lineItem)]
+      val original = if (candidates != null && candidates.hasNext()) candidates.next() else null
+      lineItem to original
+    }
+  }
 }
